The codepoint buffer built from a typeface's metadata list can only be read today by casting the untyped `context` field to a char array. The caller also has to know the hidden layout: two chars per entry, with a filler zero after any codepoint up to U+FFFF. A naive read returns the wrong text, and a read on an instance built another way fails with a bare ClassCastException. The class should offer a supported way to get the entry count, each entry's codepoint and text, and the entry for a given codepoint. Misuse should give clear errors.

The Typeface and metadata list constructor does real work. It reads the entry count from the flat list through the relative offset at slot 6 and sizes `context` as a char array of `length * 2`. It then walks the entries and has `Character.toChars` write each codepoint into slot `i2 * 2`, while feeding the lookup tree in `items`. After that the buffer sits in a public final `Object` field with nothing on the class to read it back. The only route out is `(char[]) binding.context` plus knowledge of the slot layout, which appears only in a constructor comment.

That layout is a trap. `Character.toChars` writes one char for a codepoint up to U+FFFF and two above it, but every slot is two chars wide. For a plain BMP entry the second char is left at its default of zero. A caller that does the obvious `new String(buffer, i * 2, 2)` gets the symbol followed by a NUL. Take U+2764 stored as entry 0: `buffer[0]` is 0x2764 and `buffer[1]` is 0. The naive string has length 2 and ends in `\u0000`. The same read is correct only for supplementary entries. For U+1F600 stored as entry 1, `buffer[2]` is 0xD83D and `buffer[3]` is 0xDE00, which is a full surrogate pair. So whether a hand-rolled reader works depends on the data, and that is the worst kind of bug to find later.

The other hazard is the field reuse itself. Other callers already treat `context` as a ProgressBar in the view-holding role, as a RelayDataInsertAdapter in the database role, and the adapter role treats it as a Context. A reader that casts it to char[] on the wrong instance fails with a ClassCastException that says nothing about the constructor mix-up. The class already documents that each cast must match the constructor. A supported accessor can check that once and fail with a message that names the right constructor.

So I want four public readers. `codepointCount` gives the number of entries. `codepointAt` gives the codepoint of one entry. `codepointText` gives that entry as a String of exactly the right length. `indexOfCodepoint` gives the index of the first entry with a given codepoint, or -1. Two private helpers back them. `codepointBuffer` checks `this.context instanceof char[]` and otherwise throws IllegalStateException. `checkEntryIndex` rejects indices outside 0 to count minus 1 with an IndexOutOfBoundsException that names the index and the count.

For the read itself I use `Character.codePointAt(char[], int, int)` with the limit set to `index * 2 + 2`. The limit keeps the read inside the entry's own slot. If the first char is not a high surrogate, the codepoint is that char and the trailing zero is never looked at. If it is a high surrogate, the low surrogate is read from the second char of the same slot and never from the next entry. `codepointText` then copies `Character.charCount(codepoint)` chars from the slot start. That is 1 for U+2764 and 2 for U+1F600, so the filler zero never reaches the string.

The count comes from `buffer.length / 2`. It does not re-parse the flat list through slot 6. The constructor already sized the buffer from that same count and its loop re-read the identical value, so the buffer length is the count by construction. Deriving it from the array avoids touching the list a second time, and the accessors never depend on `target` being a `Y.b_2`.

I considered storing the count in a new int field, which the code's fixed field set somewhat invites. That would mean assigning it in all five constructors and widening a class whose fields other code reads positionally. The array already carries the answer. I also considered a way into the lookup tree in `items`. That tree is keyed for matching codepoint sequences rather than single values, and this class has no call on it beyond the insert. A plain linear scan over the char array is honest about its cost, and the Javadoc says it is linear, in the same way `wrapperFor` documents its own linear search.

Edge cases matter here. When the list is absent, the offset at slot 6 is zero, the buffer has length 0, `codepointCount` returns 0, every index is out of range, and `indexOfCodepoint` returns -1 without looping. An entry whose codepoint field is absent was written as `toChars(0, ...)`, so its slot starts with `\u0000`. `codepointAt` returns 0 for it and `codepointText` returns a one-char string holding NUL. `indexOfCodepoint(0)` finds the first such entry. That faithfully mirrors what the constructor stored, and I document it rather than invent a sentinel. A lone high surrogate written as a BMP value would come back as itself, because the second char, zero, is not a low surrogate. That is also what was stored.

Negative indices are caught by the `index < 0` check before any arithmetic. Without that check, `index * 2` for a negative index would surface as an exception from deep inside `Character`. The upper bound `index >= buffer.length / 2` guarantees `index * 2 + 2 <= buffer.length`, so the limit passed to `codePointAt` is always legal.

Instances built by the other constructors are unaffected. Nothing in the constructors, the `l.a_2` methods or `wrapperFor` changes behaviour. DatabaseWriteTask's casts of `target`, `context`, `items` and `menuMap` and the selector fragment's view casts all read exactly what they read today. Calling a new accessor on one of those instances throws IllegalStateException instead of silently misreading a ProgressBar or a Context.

Several comments need to follow. The header comment currently says only that the interface methods need the Context and callback constructor. It should also say that the codepoint readers need the Typeface and metadata list constructor. The field Javadoc should say that in the Typeface role `context` is the buffer those readers use. The two-chars comment in the constructor should say that the second char of a BMP slot stays zero and that readers stop at the slot end. The loop comment should say that slot `i2` belongs to entry `i2`, so reader indices match list positions.

A test should build the wrapper from a small metadata list holding one BMP codepoint and one supplementary codepoint. It should check that `codepointCount` is 2, that `codepointAt(0)` and `codepointAt(1)` return the stored values, and that `codepointText` lengths are 1 and 2. It should check that `indexOfCodepoint` finds both and returns -1 for an absent value.

Further cases should pin the failure modes. `codepointAt(-1)` and `codepointAt(2)` should throw IndexOutOfBoundsException. Any reader on an instance from the Context and callback constructor, or from the no-argument constructor, should throw IllegalStateException. An empty list should give a count of 0 and an index of -1 for any lookup.

@@ -4,6 +4,9 @@
  * with a lookup tree. In the adapter role, wrapperFor maps each incoming l.b_2 mode to one cached
  * l.f_2, and menuMap maps each m.m_2 menu to one cached B_2 before the call is forwarded. The
  * interface methods only work on an instance built with the Context and callback constructor.
+ * The codepoint readers (codepointCount, codepointAt, codepointText and indexOfCodepoint) only
+ * work on an instance built with the Typeface and metadata list constructor, and throw
+ * IllegalStateException on any other.
  */
 package app.data.dao;
 
@@ -37,7 +40,9 @@
 public final class ActionModeCallbackWrapper implements l.a_2 {
     /**
      * Each field's type depends on the constructor used. Readers such as DatabaseWriteTask cast
-     * the fields back, so every cast must match the constructor that built the instance.
+     * the fields back, so every cast must match the constructor that built the instance. With the
+     * Typeface and metadata list constructor, context holds the codepoint buffer; read it through
+     * the codepoint readers rather than by casting, since they know its two-char slot layout.
      */
     public final Object target;
     public final Object context;
@@ -85,14 +90,16 @@
         }
         // Two chars are kept per entry because Character.toChars writes one char for a codepoint
         // up to U+FFFF and a surrogate pair above it. For example, entry 3 always starts at index
-        // 6.
+        // 6. For a codepoint up to U+FFFF the second char of its slot stays 0; the codepoint
+        // readers never read past the end of a slot, so that filler never reaches a caller.
         this.context = new char[length * 2];
         Y.b_2 list2 = (Y.b_2) this.target;
         int offset2 = list2.a(6);
         // This re-reads the same count that sized the buffer, so the loop never writes past its
         // end.
         int count = offset2 != 0 ? ((ByteBuffer) list2.d).getInt(((ByteBuffer) list2.d).getInt(offset2 + list2.a) + (offset2 + list2.a)) : 0;
-        // Fills the codepoint buffer and the lookup tree from each metadata entry.
+        // Fills the codepoint buffer and the lookup tree from each metadata entry. Entry i2 fills
+        // slot i2, so an index given to the codepoint readers is the entry's position in the list.
         for (int i2 = 0; i2 < count; i2++) {
             x_2 metadata = new x_2(this, i2);
             E_2 table = metadata.c();
@@ -105,6 +112,51 @@
         }
     }
 
+    /**
+     * Returns how many metadata entries the codepoint buffer holds. This is the count read from
+     * the metadata list when the buffer was sized, and 0 when the list is absent.
+     */
+    public final int codepointCount() {
+        return codepointBuffer().length / 2;
+    }
+
+    /**
+     * Returns the codepoint stored for the entry at index. The read stops at the end of the
+     * entry's two-char slot, so a codepoint up to U+FFFF comes from its first char alone and the
+     * zero after it is never read. An entry whose codepoint was absent returns 0.
+     */
+    public final int codepointAt(int index) {
+        char[] buffer = codepointBuffer();
+        checkEntryIndex(index, buffer);
+        return Character.codePointAt(buffer, index * 2, index * 2 + 2);
+    }
+
+    /**
+     * Returns the entry at index as text: one char for a codepoint up to U+FFFF and a surrogate
+     * pair above it, without the filler zero of a one-char slot.
+     */
+    public final String codepointText(int index) {
+        char[] buffer = codepointBuffer();
+        checkEntryIndex(index, buffer);
+        int codepoint = Character.codePointAt(buffer, index * 2, index * 2 + 2);
+        return new String(buffer, index * 2, Character.charCount(codepoint));
+    }
+
+    /**
+     * Returns the index of the first entry whose codepoint equals the given one, or -1 if no
+     * entry does. The search is linear in the number of entries.
+     */
+    public final int indexOfCodepoint(int codepoint) {
+        char[] buffer = codepointBuffer();
+        int count = buffer.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (Character.codePointAt(buffer, i * 2, i * 2 + 2) == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.target = callback;
@@ -170,4 +222,22 @@
         arrayList.add(created);
         return created;
     }
+
+    /**
+     * Returns the codepoint buffer, or throws IllegalStateException when this instance was not
+     * built with the Typeface and metadata list constructor.
+     */
+    private char[] codepointBuffer() {
+        if (!(this.context instanceof char[])) {
+            throw new IllegalStateException("codepoint readers need the Typeface and metadata list constructor");
+        }
+        return (char[]) this.context;
+    }
+
+    private static void checkEntryIndex(int index, char[] buffer) {
+        int count = buffer.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("entry index " + index + " out of range for " + count + " entries");
+        }
+    }
 }
